The observer that routes LiveData values to their screens is hard to follow. It picks a screen by comparing classId with the bare numbers 0, 1 and 2. The success handling for a language change sits inside three nested null checks, where storing the locale, marking the chosen row and showing the snackbar run together. The work-order success check reads the same location list several times. Make the routing readable by name and the success steps easy to review separately. Behaviour must stay as it is, and callers that pass plain integers must keep working unchanged.

The observer takes an owner of type Any and an Int called classId, and onChanged uses a when on that Int to decide what the value means. The labels are bare numbers, so a reader has to open a branch and look at its cast to learn which screen it serves. The same difficulty exists at the construction sites: the database observer passes 0, the language fragment passes 1 and the package details activity passes 3, none of which explains itself.

The larger problem is the success path of branch 1. After the progress dialog is dismissed, the code enters a let on the fragment's view, a let on its context and a let on the selected locale. Only inside the third does the real work begin. By then the code is indented so far that the order of the steps, which matters, is hard to see.

That work has two separable parts. One applies the language: it stores the code from the server response, calls changeAppLanguage with the locale picked in the shared view model, wraps the context and finally shows the snackbar with a HostRestartListener. The other updates the list: it clears every selected flag, marks the user's choice and redraws the rows. I want each part in its own private function, so that onChanged keeps the routing and the Result branching while the details live elsewhere.

For the labels, I introduce integer constants in a companion object: NETWORK_BOUND_RESOURCE is 0, CHANGE_LANGUAGE is 1, WORK_ORDER_LOCATIONS is 2 and PACKAGE_DETAILS is 3. They are compile-time constants of the same type as the constructor parameter, so a caller that passes a literal 1 still lands in the same branch. I leave them public so that callers can adopt the names later, but nothing forces them to.

An enum, or a sealed type for the owner, would be stricter, because it could tie each screen to its owner type. However, it would change the constructor's signature, and the existing call sites pass integers. Splitting the class into one observer per screen has the same drawback. Naming the integers gives most of the readability and needs no change outside this class.

The else branch needs care. PACKAGE_DETAILS does not get a label of its own, because today any id other than 0, 1 or 2 is treated as belonging to the package details activity. If I replaced else with a label for 3, a value such as 7 would stop reaching the cast to PackageDetailsActivity and would silently do nothing. I keep else as the catch-all and state in a comment that PACKAGE_DETAILS arrives there too.

In the extracted language function, the three nested lets become early returns. Their order stays view, then context, then the selected locale. Returning from a helper is equivalent to skipping a nested let here, because the success branch does nothing after the outermost let closes. The helper contains exactly the code that those null checks protected, and the dialog dismissal stays in onChanged, before the call.

The cast to ChangeLanguageResponse is the easiest thing to get wrong. Today it is evaluated only inside the third let, so a fragment without a view never inspects the payload. If the helper took a ChangeLanguageResponse parameter, the cast would move to the call and could throw even for a detached fragment. I therefore pass the data as Any? and cast after the three guards. The present code casts twice, once for the locale code and once for the message, and a single local variable serves both uses.

Take a Success value that arrives with classId 1 while the fragment's view is null. Under the present lines the dialog is dismissed, the first let is skipped and nothing else happens. Under the new lines the dialog is dismissed, applyLanguageChange is called and it returns at its first statement, so no locale is stored and no snackbar appears. With a view, a context and a selected locale all present, and a response whose msg is "Saved", both versions store the locale, change the language, wrap the context, update the rows and show "Saved".

The order inside that function has to hold. The context must be wrapped after changeAppLanguage, since wrapContext presumably reads the language that was just set. The flags must be cleared before the selected locale is marked, because the chosen entry is probably one of the objects in languageList and would otherwise lose its mark. I also read userSelectedLocale from the view model again when marking it, as the current code does, instead of holding on to an earlier reference.

The work-order branch has a smaller version of the same awkwardness. Its condition tests locationListData for null, then the nested locationList for null, then applies isNullOrEmpty to the list, and the call to setLocationList casts result.data again although response already holds the cast value. One local, read through a safe call, covers the first two tests: it is null when either the data or the list is null.

I keep the explicit null comparison next to the isNullOrEmpty check, although it looks redundant. The file's imports bring in a project-level isNullOrEmpty, so I do not want to assume exactly how it treats a null receiver. For a response whose locationListData is null, the present condition stops at its first comparison, and the new one finds locationList null and also skips setLocationList. For a list holding one location, both versions should pass that list on, provided the extension reports it as not empty. The properties are presumably plain stored values, so reading them once instead of repeatedly makes no difference.

Tests should pin the behaviour that this restructuring could disturb. For language changes, the useful cases are a success with a missing view, a missing context or a missing selected locale, each of which should dismiss the dialog and store nothing. A further case should confirm that exactly the chosen entry is selected afterwards. For locations, a null data object, a null list, an empty list and a filled list cover the condition. One routing case with an id such as 7 would protect the catch-all.

I leave the failure and loading handling alone in both Result branches. The two screens use different calls there, so a shared handler would need a callback for each step and would hide more than it saves. The aim is that a reader can see which screen a value goes to, and then read each success step on its own, with every caller getting the results it gets today.

@@ -24,17 +24,25 @@
 
 class ScreenResultObserver(private val owner: Any, private val classId: Int) : Observer<Any?> {
 
+    /** Values for classId. Callers may also pass the bare numbers, so these must not change. */
+    companion object {
+        const val NETWORK_BOUND_RESOURCE = 0
+        const val CHANGE_LANGUAGE = 1
+        const val WORK_ORDER_LOCATIONS = 2
+        const val PACKAGE_DETAILS = 3
+    }
+
     override fun onChanged(newData: Any?) {
 
         when (classId) {
-            0 ->  {
+            NETWORK_BOUND_RESOURCE -> {
                 // NetworkBoundResourceDbObserver attaches this id when no fetch is needed, so each
                 // database value is wrapped as a success Resource.
                 @Suppress("UNCHECKED_CAST")
                 val networkBoundResource = owner as NetworkBoundResource<Any?, *>
                 networkBoundResource.setValue(Resource.success(newData))
             }
-            1 -> {
+            CHANGE_LANGUAGE -> {
                 val changeLanguageFragment = owner as ChangeLanguageFragment
                 // The cast is null-safe, and a null value matches no branch, so nothing happens.
                 val result = newData as Result<*>?
@@ -45,50 +53,14 @@
                     changeLanguageFragment.showDialogAlert(result.exception.message ?:changeLanguageFragment.context?.resources?.getString(R.string.common_something_went_wrong), "")
                 } else if (result is Result.Success) {
                     changeLanguageFragment.loadingProgressDialog?.dismiss()
-                    // The work below runs only while the fragment has a view and a context and a
-                    // selected locale exists; otherwise only the dialog is dismissed.
-                    changeLanguageFragment.view?.let {
-                        changeLanguageFragment.context?.let { context ->
-                            changeLanguageFragment.sharedViewModel.userSelectedLocale?.locale?.let { locale ->
-                                val languageCode = (result.data as ChangeLanguageResponse).data?.getLocale()
-                                // The stored code comes from the server response, while
-                                // changeAppLanguage uses the locale picked in the shared view
-                                // model.
-                                changeLanguageFragment.dataManager.setUserLocale(languageCode)
-                                LocaleHelper.changeAppLanguage(locale, changeLanguageFragment.dataManager)
-                                // The context is wrapped after the language change and passed to
-                                // HostRestartListener, which the snackbar is given as its
-                                // listener.
-                                val newContext = LocaleHelper.wrapContext(context)
-                                val rvAdapter = changeLanguageFragment.binding.rvChangeLanguage.adapter as ChangeLanguageRVAdapter
-                                // Every selected flag is cleared first, so the line after the loop
-                                // leaves the user's chosen locale marked.
-                                for (master in rvAdapter.languageList) {
-                                    if (master.isSelected == true) {
-                                        master.isSelected = false
-                                    }
-                                }
-                                changeLanguageFragment.sharedViewModel.userSelectedLocale?.isSelected = true
-                                // All rows are redrawn, because any number of rows may have
-                                // changed their selection.
-                                rvAdapter.notifyDataSetChanged()
-
-                                SnackbarUtil.displaySnackbarShortWithListener(
-                                    context,
-                                    it,
-                                    (result.data as ChangeLanguageResponse).msg.toString(),
-                                    HostRestartListener(changeLanguageFragment,newContext)
-                                )
-                            }
-                        }
-                    }
+                    applyLanguageChange(changeLanguageFragment, result.data)
                 } else if (result == Result.Loading) {
                     // Loading is compared by equality rather than by type, unlike the other two
                     // branches.
                     changeLanguageFragment.showProgress(changeLanguageFragment.context?.resources?.getString(R.string.user_updating_language))
                 }
             }
-            2 -> {
+            WORK_ORDER_LOCATIONS -> {
                 val addEditNormalWorkOrderFragment = owner as AddEditNormalWorkOrderFragment
                 val result = newData as Result<*>?
                 if (result is Result.Loading) {
@@ -105,12 +77,14 @@
                     val response = result.data as LocationListResponse
                     // The location list is left unchanged when the response has no data, no list,
                     // or the list fails the isNullOrEmpty check.
-                    if (response.locationListData != null && response.locationListData?.locationList != null && !response.locationListData?.locationList.isNullOrEmpty()) {
-                        addEditNormalWorkOrderFragment.setLocationList((result.data as LocationListResponse).locationListData?.locationList)
+                    val locationList = response.locationListData?.locationList
+                    if (locationList != null && !locationList.isNullOrEmpty()) {
+                        addEditNormalWorkOrderFragment.setLocationList(locationList)
                     }
                 }
             }
             else -> {
+                // PACKAGE_DETAILS arrives here, and so does any id without a branch of its own.
                 val packageDetailsActivity = owner as PackageDetailsActivity
                 // The value must be a non-null String, and any other value makes this cast throw.
                 val respMsg: String = newData as String
@@ -129,4 +103,42 @@
             }
         }
     }
+
+    /**
+     * Applies a successful language change and shows the snackbar with its restart listener. Does
+     * nothing unless the fragment has a view and a context and a selected locale exists.
+     */
+    private fun applyLanguageChange(fragment: ChangeLanguageFragment, data: Any?) {
+        val view = fragment.view ?: return
+        val context = fragment.context ?: return
+        val locale = fragment.sharedViewModel.userSelectedLocale?.locale ?: return
+        // The cast comes after the guards, so the data is not inspected for a detached fragment.
+        val response = data as ChangeLanguageResponse
+        // The stored code comes from the server response, while changeAppLanguage uses the locale
+        // picked in the shared view model.
+        fragment.dataManager.setUserLocale(response.data?.getLocale())
+        LocaleHelper.changeAppLanguage(locale, fragment.dataManager)
+        // The context is wrapped after the language change and passed to HostRestartListener.
+        val newContext = LocaleHelper.wrapContext(context)
+        markSelectedLocale(fragment)
+        SnackbarUtil.displaySnackbarShortWithListener(
+            context,
+            view,
+            response.msg.toString(),
+            HostRestartListener(fragment, newContext)
+        )
+    }
+
+    private fun markSelectedLocale(fragment: ChangeLanguageFragment) {
+        val rvAdapter = fragment.binding.rvChangeLanguage.adapter as ChangeLanguageRVAdapter
+        // Every selected flag is cleared first, so only the user's chosen locale ends up marked.
+        for (master in rvAdapter.languageList) {
+            if (master.isSelected == true) {
+                master.isSelected = false
+            }
+        }
+        fragment.sharedViewModel.userSelectedLocale?.isSelected = true
+        // All rows are redrawn, because any number of rows may have changed their selection.
+        rvAdapter.notifyDataSetChanged()
+    }
 }
